The attachment audit side panel builds the form show parameters for the "fgptas_no_audit_show" page by hand in five different places. These are the resummarize click, both privacy-error branches of the close callback, the non-success audit status branch and the per-user privacy check. `preOpenForm` and `initialize` also both parse the entity parameters with the same lines. Every copy has to stay in step: the form id, the three custom parameters, the in-current-form show type and the optional close callback. Please collapse these copies so the routing stays consistent. What the user sees must not change.

The plugin's main job is to decide, for a bill, whether to render the GPT summary or replace itself with the "fgptas_no_audit_show" page. That page carries a status key. Right now the second outcome is spelled out five times. Each copy creates a `FormShowParameter` and sets the form id to "fgptas_no_audit_show". It then sets `PARA_STATUS_KEY`, `PARA_ENTITY_ID` and `PARA_ENTITY_OBJECT`, sets `ShowType.InCurrentForm` and calls `getView().showForm`. The only differences are the status key that goes in and whether a `CloseCallBack` with `NOAUDITAGREEPRIVACY` is attached.

The no-audit page reads exactly these three parameters back. It forwards them again when it reopens something, using the same constants on this class. That makes the trio effectively the contract between the two forms. If it is copied five times, one branch can drift and send a different key or forget the entity number. The no-audit page would then open with incomplete data, and nobody would notice.

The two close-callback branches are the clearest case. When the `CLOSEFSP` dialog returns blank data, and when the `PRICACYtIPFSP` dialog returns blank data, the code shows the same page. It uses the same `PRICACY_ERROR` key, the same fields and the same `NOAUDITAGREEPRIVACY` callback. The eight-line blocks are identical, character for character, except that the first one is followed by `return`.

The second duplication is smaller but of the same kind. `preOpenForm` and `initialize` both read `PARA_ENTITY_OBJECT` into `entityNumber`, and both turn `PARA_ENTITY_ID` into a long with `NumberUtils.toLong(... + "")`. The comment in `initialize` already says it "reads the same parameters as preOpenForm". That is a sign the two should share one implementation. If only one copy changes later, the two lifecycle hooks would disagree about which bill the plugin is showing.

I want one private method that opens the no-audit page in the current form. It takes the status key, the entity id, the entity number and an optional close action id. When the action id is null, no close callback is attached, which is what three of the five sites do today. When it is non-null, the callback is set after the show type and before `showForm`, in the same order as now. I also want a second small private method that fills `entityNumber` and `entityId` from a given `FormShowParameter`. `preOpenForm` passes `e.getFormShowParameter()` and `initialize` passes the view's parameter.

The entity id and number are explicit arguments, not read from the fields inside the method, because of `showAttachmentAuditFlex`. That method declares local `entityId` and `entityNumber` that shadow the fields. It parses the id with `Long.parseLong` and reads the number fresh from the show parameter. Today its copy of the block passes those locals, so the new call has to pass them too. The other four sites pass the fields, as they do now. Both are `long` and `String`, so one signature covers every caller. The `long` is boxed to a `Long` in `setCustomParam` exactly as before.

Another option is to give every status its own wrapper, such as one for the privacy error that also attaches the callback. That would just move the duplication from the bodies to the method names. The closing action is really a parameter of the same operation, so I'm passing it as a nullable argument. Overloads are not worth it for five call sites in one public class.

For the parameter reading, I considered dropping the assignment in `preOpenForm` and relying on `initialize` alone. The two hooks probably run on different plugin instances or at different points in the request lifecycle, though, and the code assigns in both deliberately. So I keep both calls and share only the body. The license check at the top of `preOpenForm` stays as it is, including its early `return` before the parameters are read.

After the change, the resummarize branch still marks the `fgptas_billaudit` record as `EMBEDDING_PROCESSING`. It still dispatches `gptAuditAsync` with `entityNumber`, `entityId` and `Boolean.FALSE`, and then opens the page with the `EMBEDDING_PROCESSING` key. The local `fsp` in that `switch` case disappears. Nothing else in the case used it. `BTN_FILE_CHAT` declares its own `cache` map and never touched it.

Here is a concrete example. Suppose the form opens with `entityid` "123" and `entityobject` "some_bill", and no `fgptas_billaudit` row matches. `showAttachmentAuditFlex` then falls to `FGPTAS_CONFIG_ERROR`, and today it opens "fgptas_no_audit_show" with statusKey set to that status's key. It also gets entityid 123L and entityobject "some_bill", in the current form, with no close callback. The new helper is called with `status.getKey()`, 123L, "some_bill" and null, and it builds the identical parameter. Because the action id is null, no callback is added.

A second example is the privacy dialog. Say it was opened with `CLOSEFSP` and closes with blank return data, while the fields hold 0 and null because the entity id parameter was missing. `toLong` of the text "null" is 0 in both the old and new parameter reading. Today the page gets statusKey from `PRICACY_ERROR`, entityid 0L, entityobject null and a `NOAUDITAGREEPRIVACY` callback. The new call passes `PRICACY_ERROR.getKey()`, `entityId`, `entityNumber` and `NOAUDITAGREEPRIVACY` and produces the same thing, followed by the same `return`. The non-blank path still invokes "refresh". In the `PRICACYtIPFSP` branch, the non-blank path still calls `openDialog` with "userAgreement".

The comment in `initialize` has to be adjusted. It currently explains the `toLong` behaviour next to a line that will move into the helper. I'll keep the sentence about which callers use the fields in `initialize`, and move the remark about a missing id becoming 0 next to the `toLong` call in the helper. The comment in the resummarize case about the page opening with the processing status stays true. The comment above the `default` of the status switch stays true as well.

The imports need no changes. `FormShowParameter`, `ShowType` and `CloseCallBack` are still used by `openDialog` and the new helper. `NumberUtils` moves into the parameter helper. All public constants keep their names and values, because the no-audit page and the chat action read them directly.

A test should mock the view and capture the `FormShowParameter` handed to `showForm`. It should assert the form id, the three custom parameters, the show type and the presence or absence of a close callback with the right action id for each route: resummarize, blank `CLOSEFSP` return, blank `PRICACYtIPFSP` return, a non-success status from the audit record, and a user who has not agreed while the admin has. It should also check that `preOpenForm` and `initialize` leave `entityId` at 0 when the id parameter is absent.

@@ -93,19 +93,14 @@
             e.setCancelMessage(licenseCheckResult.getMsg());
             return;
         }
-        FormShowParameter fsp = e.getFormShowParameter();
-        entityNumber = (String) fsp.getCustomParam(PARA_ENTITY_OBJECT);
-        entityId = NumberUtils.toLong(fsp.getCustomParam(PARA_ENTITY_ID) + "");
-
+        readEntityParams(e.getFormShowParameter());
     }
 
     @Override
     public void initialize() {
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        entityNumber = (String) fsp.getCustomParam(PARA_ENTITY_OBJECT);
         // Reads the same parameters as preOpenForm. click, closedCallBack and isAgreePrivacy use
-        // these fields. toLong turns a missing id (which becomes the text "null") into 0.
-        entityId = NumberUtils.toLong(fsp.getCustomParam(PARA_ENTITY_ID) + "");
+        // these fields.
+        readEntityParams(this.getView().getFormShowParameter());
     }
 
     @Override
@@ -167,13 +162,7 @@
 
                 Object[] param = {entityNumber, entityId, Boolean.FALSE};
                 DispatchServiceHelper.invokeBizService("fi", "fgptas", "BillAuditService", "gptAuditAsync", param);
-                FormShowParameter fsp = new FormShowParameter();
-                fsp.setFormId("fgptas_no_audit_show");
-                fsp.setCustomParam(PARA_STATUS_KEY, FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey());
-                fsp.setCustomParam(PARA_ENTITY_ID, entityId);
-                fsp.setCustomParam(PARA_ENTITY_OBJECT, entityNumber);
-                fsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                getView().showForm(fsp);
+                showNoAuditPage(FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey(), entityId, entityNumber, null);
                 break;
             default:
                 break;
@@ -188,27 +177,13 @@
         if (CLOSEFSP.equals(actionId)) {
 
             if (StringUtils.isBlank((Object) closedCallBackEvent.getReturnData())) {
-                FormShowParameter fsp = new FormShowParameter();
-                fsp.setFormId("fgptas_no_audit_show");
-                fsp.setCustomParam(PARA_STATUS_KEY, FGPTASAuditStatus.PRICACY_ERROR.getKey());
-                fsp.setCustomParam(PARA_ENTITY_ID, entityId);
-                fsp.setCustomParam(PARA_ENTITY_OBJECT, entityNumber);
-                fsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                fsp.setCloseCallBack(new CloseCallBack(this, NOAUDITAGREEPRIVACY));
-                getView().showForm(fsp);
+                showNoAuditPage(FGPTASAuditStatus.PRICACY_ERROR.getKey(), entityId, entityNumber, NOAUDITAGREEPRIVACY);
                 return;
             }
             this.getView().invokeOperation("refresh");
         } else if (PRICACYtIPFSP.equals(actionId)) {
             if (StringUtils.isBlank((Object) closedCallBackEvent.getReturnData())) {
-                FormShowParameter fsp = new FormShowParameter();
-                fsp.setFormId("fgptas_no_audit_show");
-                fsp.setCustomParam(PARA_STATUS_KEY, FGPTASAuditStatus.PRICACY_ERROR.getKey());
-                fsp.setCustomParam(PARA_ENTITY_ID, entityId);
-                fsp.setCustomParam(PARA_ENTITY_OBJECT, entityNumber);
-                fsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                fsp.setCloseCallBack(new CloseCallBack(this, NOAUDITAGREEPRIVACY));
-                getView().showForm(fsp);
+                showNoAuditPage(FGPTASAuditStatus.PRICACY_ERROR.getKey(), entityId, entityNumber, NOAUDITAGREEPRIVACY);
             } else {
                 openDialog("gai_privacy_agreement", "userAgreement", CLOSEFSP);
             }
@@ -263,13 +238,7 @@
             // status.
             default:
                 // 展示不可用页面提示
-                FormShowParameter fsp = new FormShowParameter();
-                fsp.setFormId("fgptas_no_audit_show");
-                fsp.setCustomParam(PARA_STATUS_KEY, status.getKey());
-                fsp.setCustomParam(PARA_ENTITY_ID, entityId);
-                fsp.setCustomParam(PARA_ENTITY_OBJECT, entityNumber);
-                fsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                getView().showForm(fsp);
+                showNoAuditPage(status.getKey(), entityId, entityNumber, null);
                 break;
         }
 
@@ -351,13 +320,7 @@
         }
 
         if (agreePrivacy.get("adminAgree") && !agreePrivacy.get("userAgree")) {
-            FormShowParameter fsp = new FormShowParameter();
-            fsp.setFormId("fgptas_no_audit_show");
-            fsp.setCustomParam(PARA_STATUS_KEY, FGPTASAuditStatus.CURR_PRICACY_ERROR.getKey());
-            fsp.setCustomParam(PARA_ENTITY_ID, entityId);
-            fsp.setCustomParam(PARA_ENTITY_OBJECT, entityNumber);
-            fsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
-            getView().showForm(fsp);
+            showNoAuditPage(FGPTASAuditStatus.CURR_PRICACY_ERROR.getKey(), entityId, entityNumber, null);
             return false;
         }
         return true;
@@ -375,5 +338,35 @@
         this.getView().showForm(fsp);
     }
 
+    /**
+     * 从界面参数中读取单据编码与主键
+     */
+    private void readEntityParams(FormShowParameter fsp) {
+        entityNumber = (String) fsp.getCustomParam(PARA_ENTITY_OBJECT);
+        // toLong turns a missing id (which becomes the text "null") into 0.
+        entityId = NumberUtils.toLong(fsp.getCustomParam(PARA_ENTITY_ID) + "");
+    }
+
+    /**
+     * 在当前页面中打开不可用页面
+     *
+     * @param statusKey     传递给不可用页面的状态标识
+     * @param entityId      单据主键
+     * @param entityNumber  单据编码
+     * @param closeActionId 关闭回调标识，为null时不设置关闭回调
+     */
+    private void showNoAuditPage(String statusKey, long entityId, String entityNumber, String closeActionId) {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId("fgptas_no_audit_show");
+        fsp.setCustomParam(PARA_STATUS_KEY, statusKey);
+        fsp.setCustomParam(PARA_ENTITY_ID, entityId);
+        fsp.setCustomParam(PARA_ENTITY_OBJECT, entityNumber);
+        fsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
+        if (closeActionId != null) {
+            fsp.setCloseCallBack(new CloseCallBack(this, closeActionId));
+        }
+        getView().showForm(fsp);
+    }
+
 
 }
